The search screen has no real notion of which list is showing, and it behaves oddly because of it. When text is put into the input from code, at start or when a keyword is picked, the keyword list briefly shows and is asked to look up that text, only to be hidden again at once. Clearing the input leaves a stale keyword list on screen. Pressing back while refining a query closes the whole screen instead of returning to the results already found. The screen should behave like a proper search page.

Today every change of visibility is a separate hand-written transaction. The text watcher hides `result` and shows `keyWord`, `search` does the opposite, and `initView` adds both hidden. Nothing records which of the three states is current: nothing shown, keyword list, or results. Any behaviour that depends on "where am I now" is therefore impossible to write cleanly. That gap is the root of all three complaints.

The first complaint comes from the watcher reacting to every non-empty text, including text set from code. `initData` and `onKeyWordSelected` both call `mInput.setText(keyword)` and then `search(keyword)`. The existing comments even admit the order matters, because the watcher would otherwise leave the keyword list on top. With a start keyword of "三体", the present lines call `keyWord.setKeyword("三体")` and commit one transaction that shows the keyword list. `search` then commits a second transaction that shows the results. The keyword fragment does a pointless lookup, and the user may see it flash.

The second complaint is explicit in the current comment: clearing the input "leaves whichever fragment is currently showing as it is". If the keyword list is up and the user deletes everything, the list stays with suggestions for text that no longer exists.

The third is that there is no `onBackPressed` at all. The keyword list acts as an overlay while the user refines a query on top of existing results, yet back falls straight through to the activity and finishes it. A user who searched "abc", typed "abcd", changed their mind and pressed back loses the results for "abc".

My plan is to put one small state machine at the centre. Three private constants, `MODE_NONE`, `MODE_KEYWORD` and `MODE_RESULT`, name the states, and a `mode` field holds the current one. A single `showMode` method builds the matching hide/show transaction, commits it and updates `mode`. Every switch of visibility goes through it, so the field cannot drift from what the fragment manager shows. The constants are private, because nothing outside this class needs them and the public parameter keys stay untouched.

Next to that I keep `lastKeyword`, the keyword of the last search that actually went through. `search` sets it only after the empty check passes. An empty query still just shows the "请输入关键字" prompt and changes nothing else, so the comment above that check stays true. Knowing whether results exist is what lets clearing and back pick a sensible target.

For text set from code, I considered reordering the calls or comparing the new text with the last searched keyword inside the watcher. Comparing is fragile: a user who retypes the same word by hand would then get no suggestions. Instead I add a `silentInput` flag and a `setInputSilently` helper. The helper sets the flag, calls `setText`, and clears the flag in a `finally` block. The watcher returns early while the flag is set. `initData` and `onKeyWordSelected` use the helper, so with "三体" the new lines make no call to `keyWord.setKeyword` and commit a single transaction, to `MODE_RESULT`. `setText` dispatches the watcher synchronously, so the flag is reliably set while the callback runs.

The watcher itself becomes simpler. Non-empty typed text still passes the text to `keyWord.setKeyword` and switches to `MODE_KEYWORD`, exactly as now. Empty text now matters only when the keyword list is the current mode. In that case it switches to `MODE_RESULT` if a search has been made, otherwise to `MODE_NONE`. If results are showing and the user clears the field, nothing changes. The results are still valid, and hiding them because the box emptied would be surprising.

Back handling follows the same logic. In `MODE_KEYWORD` with a previous search, back puts `lastKeyword` into the input silently and returns to the results. Restoring the text matters, because otherwise the box would say "abcd" above results for "abc". In `MODE_KEYWORD` without a previous search, back just closes the list into `MODE_NONE` and leaves the typed text alone. In `MODE_RESULT` and `MODE_NONE`, it calls `super.onBackPressed()` as today. Results are the screen's main content, so back from there should leave. Calling super keeps whatever `BaseActivity` or the framework does on back. I expect that to be the normal finish that `route(...)` from the book detail screen relies on, though that is probably so rather than certain.

For the "abcd" example: under the present lines, back finishes the activity. Under the new lines, the input reads "abc", `mode` becomes `MODE_RESULT`, and the result fragment, which was only hidden, shows its "abc" results again without a new request. No `setKeyWord` call is made, so nothing reloads.

Some things stay as they are. `initView` still adds both fragments hidden, which matches the initial `mode` of `MODE_NONE`, so that transaction stays as written. The three fields set there are still required before anything else runs, so that comment also remains correct. The `@OnClick` handler still goes through `search`, so the generated binding that calls `onSearchClick` keeps working. The editor action still searches only on the keyboard search action. A keyword made only of spaces is still searched as it is. The class header comment describes the old flow, so I rewrite it to cover silent programmatic text, clearing and back.

Edge cases. Searching while already in `MODE_RESULT` commits a redundant hide/show, which is harmless and matches today. Picking a keyword while in `MODE_KEYWORD` goes straight to results with no intermediate keyword transaction. Transactions are committed asynchronously but in order, so the last `showMode` call wins, just as the last commit wins now. `onBackPressed` runs while the activity is resumed, so committing there cannot hit the state-loss check. A failed empty search leaves `lastKeyword` and `mode` untouched, so a later back still behaves consistently.

A test should pin down several things. Starting with a keyword extra leaves the keyword fragment without any `setKeyword` call and shows only the results. Picking a keyword does the same. Typing then clearing, with no prior search, hides both fragments. Typing then clearing after a search shows the results. Back from the keyword list after a search restores the previous keyword into the input and shows the results. Back from the results finishes the activity. Empty input on the search button still only toasts.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen with one input and two stacked fragments, a keyword list and a result list,
- * of which at most one is visible. Typing passes the text to the keyword fragment and shows it.
- * The search key, the search button and picking a keyword all go through search, which hands the
- * keyword to the result fragment and shows that instead. A keyword passed in at start is searched
- * immediately, and the keyword type parameter reaches the result fragment as its arguments.
+ * of which at most one is visible. Typing passes the text to the keyword fragment and shows it;
+ * text put into the input from code does not. The search key, the search button and picking a
+ * keyword all go through search, which hands the keyword to the result fragment and shows that
+ * instead. Clearing the input or pressing back closes the keyword list and returns to the last
+ * results, if any. A keyword passed in at start is searched immediately, and the keyword type
+ * parameter reaches the result fragment as its arguments.
  */
 package com.dalnevo.reader.view.activity;
 
@@ -44,6 +46,23 @@
     private FragmentManager fragmentManager;
     private KeyWordFragment keyWord;
     private SearchResultFragment result;
+
+    /** Nothing is shown in the content area. */
+    private static final int MODE_NONE = 0;
+    /** The keyword list is shown. */
+    private static final int MODE_KEYWORD = 1;
+    /** The result list is shown. */
+    private static final int MODE_RESULT = 2;
+
+    /**
+     * Which fragment is showing now; every switch goes through showMode so this stays in step
+     * with the fragment transactions.
+     */
+    private int mode = MODE_NONE;
+    /** The keyword of the last search that went through, or null while nothing was searched. */
+    private String lastKeyword;
+    /** True while text is set from code, so the text watcher leaves the fragments alone. */
+    private boolean silentInput;
 
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
@@ -86,13 +105,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the input leaves whichever fragment is currently showing as it is.
+                // Text set through setInputSilently is not the user typing, so it neither asks the
+                // keyword fragment for suggestions nor shows it.
+                if (silentInput) {
+                    return;
+                }
                 if (s.length() > 0) {
-                    // Any non-empty text shows the keyword list, including text set from code in
-                    // initData and onKeyWordSelected; the search that follows those calls switches
-                    // back to the results.
                     keyWord.setKeyword(s.toString());
-                    fragmentManager.beginTransaction().hide(result).show(keyWord).commit();
+                    showMode(MODE_KEYWORD);
+                } else if (mode == MODE_KEYWORD) {
+                    // Clearing the input closes the keyword list and returns to the last results,
+                    // or to the empty area when nothing was searched yet; shown results stay.
+                    showMode(lastKeyword != null ? MODE_RESULT : MODE_NONE);
                 }
             }
         });
@@ -115,7 +139,7 @@
         String keyword = getStringParam(PARAM_KEY_KEYWORD, null);
         // A null or empty keyword skips the automatic search and leaves both fragments hidden.
         if (!TextUtils.isEmpty(keyword)) {
-            mInput.setText(keyword);
+            setInputSilently(keyword);
             search(keyword);
         }
     }
@@ -127,9 +151,8 @@
 
     @Override
     public void onKeyWordSelected(String keyword) {
-        // setText comes first because its text watcher shows the keyword list; calling search
-        // afterwards leaves the results on top.
-        mInput.setText(keyword);
+        // The picked keyword fills the input without reopening the keyword list, then is searched.
+        setInputSilently(keyword);
         search(keyword);
     }
 
@@ -141,6 +164,50 @@
             return;
         }
         result.setKeyWord(keyword);
-        fragmentManager.beginTransaction().hide(keyWord).show(result).commit();
+        lastKeyword = keyword;
+        showMode(MODE_RESULT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the keyword list: with an earlier search the input gets that keyword
+        // back and its results show again, otherwise the content area is emptied. From the
+        // results or the empty area, back leaves the screen as usual.
+        if (mode == MODE_KEYWORD) {
+            if (lastKeyword != null) {
+                setInputSilently(lastKeyword);
+                showMode(MODE_RESULT);
+            } else {
+                showMode(MODE_NONE);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts text into the input without the text watcher reacting to it.
+     */
+    private void setInputSilently(String text) {
+        silentInput = true;
+        try {
+            mInput.setText(text);
+        } finally {
+            silentInput = false;
+        }
+    }
+
+    /**
+     * Shows the fragment that belongs to the given mode, hides the other one and records the mode.
+     */
+    private void showMode(int newMode) {
+        if (newMode == MODE_KEYWORD) {
+            fragmentManager.beginTransaction().hide(result).show(keyWord).commit();
+        } else if (newMode == MODE_RESULT) {
+            fragmentManager.beginTransaction().hide(keyWord).show(result).commit();
+        } else {
+            fragmentManager.beginTransaction().hide(keyWord).hide(result).commit();
+        }
+        mode = newMode;
     }
 }
